After saving the OTC coefficient or the room compensation, the controller replies with no value, so the screen never confirms what was actually stored. Add an opt-in way to read the coefficient back automatically after each successful save. Current behaviour stays the default.

Both set replies, onSetOtcCoef and onSetRoomComp, carry a Response<Void>. On an OK code the lambda passed to parseEvent only tells the observer that the save happened. The value shown on screen is whatever the user typed, not what the device holds. To check it, the caller would have to notice the set callback and then issue loadOtcCoef or loadRoomCoef itself. The view model probably does not do that today.

I want an option on the model that, once turned on, sends the matching get request straight after a successful set. I am adding a boolean field mReloadAfterSet with a setter next to setObserver. It defaults to false, so the existing view model gets exactly the callbacks it gets today. I considered issuing the get right after the set request in setOtcCoef. That would race the set and could read the old value. Putting the reload inside the OK branch of the set reply ties it to confirmed success. It also means NO_RESPONSE, ACCESS_DENIED and error codes never trigger a reload, because parseEvent only runs the executable for OK and only when mObserver is non-null. If nobody is listening, there is nothing to refresh.

Order matters for the room compensation. onUnlockUi still fires first for every code, then onSetRoomComp, then the getRoomComp request goes out. Its reply later arrives through the existing onGetRoomComp path. For the OTC coefficient, onSetOtcCoef fires and then getOtcCoef is sent. Nothing new is added to the observer interface, so the view model compiles unchanged.

Example: with the option enabled, setOtcCoef(1.5f) followed by an OK reply now gives onSetOtcCoef and a fresh getOtcCoef request. If the device then answers 1.5, onGetOtcCoef(1.5) follows. Today only onSetOtcCoef fires. With an error-code reply to setRoomCoef, both versions give onUnlockUi and then onError(R.string.response_error), with no reload. A test should pin down that a reload happens only on OK and only when the option is on.

@@ -22,6 +22,7 @@
     private ConnectionInterface mInterface;
 
     private WeatherLineObserver mObserver;
+    private boolean mReloadAfterSet = false;
 
     public WeatherLineModel() {
         mObbeMex = SharedViewModel.getConnection();
@@ -58,6 +59,14 @@
         mObserver = observer;
     }
 
+    /**
+     * When enabled, a successful set reply is followed by a get request for the same coefficient,
+     * so the stored value comes back through onGetOtcCoef or onGetRoomComp.
+     */
+    public void setReloadAfterSet(boolean reloadAfterSet) {
+        mReloadAfterSet = reloadAfterSet;
+    }
+
     public interface WeatherLineObserver {
         void onGetOtcCoef(float coef);
         void onSetOtcCoef();
@@ -79,7 +88,10 @@
         public void onSetOtcCoef(Response<Void> response) {
             // Unlike onSetRoomComp, this reply does not call onUnlockUi.
             parseEvent(response,
-                    data -> mObserver.onSetOtcCoef()
+                    data -> {
+                        mObserver.onSetOtcCoef();
+                        if (mReloadAfterSet) loadOtcCoef();
+                    }
             );
         }
 
@@ -95,7 +107,10 @@
             // Unlocks the UI first, for every code including NO_RESPONSE and ACCESS_DENIED.
             if (mObserver != null) mObserver.onUnlockUi();
             parseEvent(response,
-                    data -> mObserver.onSetRoomComp()
+                    data -> {
+                        mObserver.onSetRoomComp();
+                        if (mReloadAfterSet) loadRoomCoef();
+                    }
             );
         }
 
